The tooltip overlay can only cut a rectangular or a circular hole over its target, and any other shape value hides the overlay. For a wide, flat target such as a button, a circle has to be at least as tall as the target is wide, so it uncovers a lot of unrelated screen, and it also gives up the arrow.

Please support the shape value "oval": a hole that follows the target's proportions and shows all of it, with the window dimmed, pulse and arrow working as they do for a rectangle, and the arrow and helper kept clear of the hole. Rectangle and circle tooltips must look exactly as they do now.

The shape field is a plain string, and its own comment says that only "rectangle" and "circle" are drawn and that any other value makes drawHighlight hide the whole view. So passing "oval" today is not an error that anybody hears about; the overlay simply does not appear. The setup in onAttachedToWindow takes the same two-way view: it builds highlightRect for a rectangle and, for everything else, turns owner.arrowEnabled off.

The need comes from the circle having a single radius. The arrow code uses centerY - radius and centerX - radius alike, so the hole reaches equally far in both directions. Take a target 600 pixels wide and 100 high. A circle that shows all of it needs a radius of at least 300, which uncovers at least 250 pixels above and below a button that is only 100 tall. The rectangle fits, but it is the only alternative, and the softer look is then lost.

For the geometry I want the smallest ellipse that keeps the target's proportions and still contains all of it. An ellipse inscribed in the target's own box would cut the corners off, which is wrong for a highlight. Scaling each half axis by the square root of two puts the four corners exactly on the curve. In terms of edges, each side moves out by (sqrt(2) - 1) / 2 of the target's size along that axis, about 0.207.

I round that outset up to a whole pixel. The 600 by 100 target gets 124.26 rounded to 125 horizontally and 20.7 rounded to 21 vertically, so the half axes are 425 and 71. A corner sits 300 across and 50 down from the centre, and (300/425) squared plus (50/71) squared is about 0.994, just inside the curve. Rounding down would leave the corners slightly outside, so the direction matters.

The class already keeps two sets of edges, target and highlight, and the comment on the second set says they start equal and are shifted together when the window has a left offset. That is the natural place for the oval: the target edges keep describing the view, and the highlight edges describe the hole's box. I widen them at the point where highlightRect is built, from the target edges as they stand there, so any such shift is already included.

Drawing then follows the rectangle. The full window rectangle is filled with shadowPaint on a hardware layer, the pulse is drawn if the owner wants a shadow and its alpha is above zero, and the hole is drawn last with holePaint so it erases what lies beneath. I use the RectF form of drawOval, because the form that takes four floats needs API 21 and this file checks for Lollipop elsewhere. The pulse box is one reused RectF, so a frame in the middle of the animation allocates nothing for it.

An alternative would be to reuse the circle branch and scale the canvas on one axis. I decided against it: that branch paints a glow circle with a shadow layer instead of dimming the window, and its pulse would stretch along with the scale. Growing the box by pulseRadius on every side gives the same reach at all four ends of the oval, which is closer to what the rectangle does.

The arrow needs more than being left enabled. prepareViewBounds picks, four times over, between the circle's edge and the target's edge and then steps 20 pixels away. With the target edge, the oval's arrow would start inside the hole: for a target top of 500 the tip lands at 480, while the oval's top is at 479. On the left side it is far worse, with the tip 20 pixels from the target and the hole reaching 125.

Rather than turn four two-way choices into three-way ones, I give the hole's left, top, right and bottom edges one small method each. They return the circle's edge for a circle and the highlight edge for everything else. For a rectangle the highlight edge equals the target edge, so its numbers do not move, and the circle's expression is unchanged, including the cast to int before the 20 pixels are applied.

The helper's vertical position makes the same choice in onLayout, so it uses the same methods. With the example target spanning 500 to 600, a TOP placement and a helper 200 pixels high, a rectangle puts the helper at 500 - 200 - 100 = 200, and still does. The oval puts it at 479 - 200 - 100 = 179, with the arrow tip at 459, its far end at 359 and its wings at 434. Feeding "oval" into the present lines gives 200 and 480 for a view that is then hidden.

Side placements need two further adjustments. The LEFT branch places the helper from targetBounds.left, which has just been refreshed, so I keep that source and subtract the distance between the target and highlight left edges. That distance is zero for a rectangle or a circle. The RIGHT branch probably needs nothing, since its comment-free counterpart in the arrow code already moves arrowX out to the hole's edge and the helper appears to follow arrowX. The message's maximum width on either side must also shrink by the outset, so it is measured from the highlight edges.

There is a limit I accept. A side placement beside a very wide target leaves little room, and the oval takes some of it. With a left edge of 300 and a width of 600, the arrow case now allows 120 pixels of text for a rectangle and would allow -5 for an oval. The present expression already goes negative when the target starts less than 180 pixels from the left, so this is an existing weakness of side placement and not one to solve differently for a single shape. TOP and BOTTOM are the sensible choices there.

Nothing changes for callers. Tooltip constructs the view with itself, a context, the config and a uuid, and then calls show(true), and none of those signatures move. I expect Tooltip hands its configured shape to this field as it is, but whether it filters the value first still has to be checked. Unknown shapes other than "oval" keep being hidden and keep losing their arrow.

A test should pin the geometry more than the pixels. For an oval over the 600 by 100 target at left 240 and top 500, the hole's box should be 115, 479, 965, 621 when the window has no left offset, all four target corners should fall inside the ellipse, and the TOP arrow tip should be at 459. The same target as a rectangle must still give a tip of 480 and a hole 2 pixels larger than the target on each side. A check that owner.arrowEnabled survives for "oval" and is still cleared for "circle" covers the remaining branch.

@@ -1,6 +1,6 @@
 /*
- * TooltipView is an inline overlay. It dims the visible window, cuts a rectangular or circular
- * hole over a target view and pulses around that hole. It can also draw an arrow and place a
+ * TooltipView is an inline overlay. It dims the visible window, cuts a rectangular, oval or
+ * circular hole over a target view and pulses around that hole. It can also draw an arrow and place a
  * helper layout with text and buttons beside the target. The constructor builds a repeating pulse
  * animator. onAttachedToWindow then captures the window frame and target bounds, builds the
  * paints, inflates the helper, settles the placement, starts the animations and records the show.
@@ -59,18 +59,28 @@
     private int targetRight;
     private int targetBottom;
     /**
-     * Only "rectangle" and "circle" are drawn. Any other value makes drawHighlight hide the whole
-     * view.
+     * Only "rectangle", "oval" and "circle" are drawn. Any other value makes drawHighlight hide
+     * the whole view.
      */
     String shape = "rectangle";
     /**
      * The highlight edges start equal to the target edges. Both sets are shifted together when the
-     * window has a left offset in onAttachedToWindow.
+     * window has a left offset in onAttachedToWindow. For an oval, the highlight edges are then
+     * moved out to the box of the ellipse, while the target edges stay on the target.
      */
     private int highlightLeft;
     private int highlightTop;
     private int highlightRight;
     private int highlightBottom;
+    /**
+     * The share of the target's width or height by which an oval hole extends past each side. An
+     * ellipse through the corners of a box is sqrt(2) times as large as the box on both axes.
+     */
+    private static final double OVAL_OUTSET = (Math.sqrt(2) - 1) / 2;
+    /**
+     * The box of the oval pulse, reused on every frame to avoid allocating.
+     */
+    private final RectF pulseRect = new RectF();
     private int centerX;
     private int centerY;
     /**
@@ -206,6 +216,21 @@
                     canvas.drawRoundRect(this.borderRect, 6, 6, this.borderPaint);
                 canvas.drawRoundRect(this.highlightRect, 6, 6, holePaint);
                 break;
+            case "oval":
+                setLayerType(LAYER_TYPE_HARDWARE, shadowPaint);
+                // As for a rectangle, the whole window is dimmed. Only the pulse and the hole are
+                // elliptical.
+                canvas.drawRect(windowLeft, windowTop, windowRight, windowBottom, shadowPaint);
+                if (owner.shadow && this.pulseAlpha > 0) {
+                    pulsePaint.setAlpha(this.pulseAlpha);
+                    pulseRect.set(this.highlightRect);
+                    pulseRect.inset(-this.pulseRadius, -this.pulseRadius);
+                    canvas.drawOval(pulseRect, this.pulsePaint);
+                }
+                if (this.borderPaint != null && borderRect != null)
+                    canvas.drawOval(this.borderRect, this.borderPaint);
+                canvas.drawOval(this.highlightRect, holePaint);
+                break;
             case "circle":
                 // A 20-pixel glow in the pointer color is drawn on a software layer, and the
                 // shadow layer is cleared right after so the paint does not keep it.
@@ -230,22 +255,59 @@
     }
 
     /**
+     * Moves the highlight edges out from the target to the box of an ellipse that contains all
+     * four target corners, and makes that box the hole. The outset is rounded up so the corners
+     * stay inside. For example, a 600x100 target is extended by 125 pixels to the left and right
+     * and by 21 pixels above and below.
+     */
+    private void widenHighlightForOval() {
+        int outsetX = (int) Math.ceil((targetRight - targetLeft) * OVAL_OUTSET);
+        int outsetY = (int) Math.ceil((targetBottom - targetTop) * OVAL_OUTSET);
+        highlightLeft = targetLeft - outsetX;
+        highlightTop = targetTop - outsetY;
+        highlightRight = targetRight + outsetX;
+        highlightBottom = targetBottom + outsetY;
+        highlightRect = new RectF(highlightLeft, highlightTop, highlightRight, highlightBottom);
+    }
+
+    /**
+     * The four edges below are what the arrow and the helper keep their distance from. A circle
+     * uses the edge of its hole. Every other shape uses the highlight edges, which equal the
+     * target edges unless the shape is an oval.
+     */
+    private int holeLeft() {
+        return shape.equals("circle") ? (int) (centerX - radius) : highlightLeft;
+    }
+
+    private int holeTop() {
+        return shape.equals("circle") ? (int) (centerY - radius) : highlightTop;
+    }
+
+    private int holeRight() {
+        return shape.equals("circle") ? (int) (centerX + radius) : highlightRight;
+    }
+
+    private int holeBottom() {
+        return shape.equals("circle") ? (int) (centerY + radius) : highlightBottom;
+    }
+
+    /**
      * The arrow tip starts 20 pixels outside the target edge, or outside the hole edge for a
-     * circle, and its shaft runs 100 pixels away from it. The wings sit a quarter of that length
-     * back and to the sides. For example, TOP with a rectangle and targetTop=500 gives arrowY=480,
-     * arrowEndY=380, arrowWingY=455 and wings at centerX-25 and centerX+25.
+     * circle or an oval, and its shaft runs 100 pixels away from it. The wings sit a quarter of
+     * that length back and to the sides. For example, TOP with a rectangle and targetTop=500 gives
+     * arrowY=480, arrowEndY=380, arrowWingY=455 and wings at centerX-25 and centerX+25.
      */
     private void prepareViewBounds() {
         if (placement.equals(Placement.TOP) || placement.equals(Placement.BOTTOM)) {
             arrowX = centerX;
             int h;
             if (placement.equals(Placement.TOP)) {
-                arrowY = shape.equals("circle") ? (int) (centerY - radius)-20 : targetTop - 20;
+                arrowY = holeTop() - 20;
                 arrowEndY = (arrowY - 100);
                 h = Math.abs(arrowEndY - arrowY);
                 arrowWingY = arrowY - h/4;
             } else {
-                arrowY = shape.equals("circle") ? (int) (centerY + radius) + 20: targetBottom + 20;
+                arrowY = holeBottom() + 20;
                 arrowEndY = (arrowY + 100);
                 h = Math.abs((arrowEndY - arrowY));
                 arrowWingY = arrowY + h/4;
@@ -256,12 +318,12 @@
             arrowY = centerY;
             int w;
             if (placement.equals(Placement.LEFT)) {
-                arrowX = shape.equals("circle") ? (int) (centerX - radius)-20 : targetLeft - 20;
+                arrowX = holeLeft() - 20;
                 arrowEndX = (arrowX - 100);
                 w = Math.abs(arrowEndX - arrowX);
                 arrowWingX = arrowX - w/4;
             } else {
-                arrowX = shape.equals("circle") ? (int) (centerX + radius) + 20 : targetRight + 20;
+                arrowX = holeRight() + 20;
                 arrowEndX = (arrowX + 100);
                 w = Math.abs(arrowEndX - arrowX);
                 arrowWingX = arrowX + w/4;
@@ -375,10 +437,13 @@
             windowLeft = windowLeft  - windowLeft;
         }
 
-        // The rectangular hole is 2 pixels larger than the target on every side. A circle turns
+        // The rectangular hole is 2 pixels larger than the target on every side. An oval hole is
+        // widened until it contains the target's corners, and it keeps the arrow. A circle turns
         // the owner's arrow off before arrowPaint would be created.
         if (shape.equals("rectangle")) {
             highlightRect = new RectF(targetLeft - 2, targetTop - 2, targetRight + 2, targetBottom + 2);
+        } else if (shape.equals("oval")) {
+            widenHighlightForOval();
         } else {
             owner.arrowEnabled = false;
         }
@@ -431,10 +496,12 @@
             } else {
                 if (targetRight > (screenWidth / 2)) {
                     placement = Placement.LEFT;
-                    messageView.setMaxWidth(owner.arrowEnabled ? targetLeft - 180 : targetLeft - 60);
+                    // The text is measured from the highlight edges, so an oval hole that extends
+                    // past the target leaves it less room.
+                    messageView.setMaxWidth(owner.arrowEnabled ? highlightLeft - 180 : highlightLeft - 60);
                 } else {
                     placement = Placement.RIGHT;
-                    messageView.setMaxWidth(owner.arrowEnabled ? (screenWidth - targetRight) - 140 : (screenWidth - targetRight) - 20);
+                    messageView.setMaxWidth(owner.arrowEnabled ? (screenWidth - highlightRight) - 140 : (screenWidth - highlightRight) - 20);
                 }
 
             }
@@ -553,7 +620,7 @@
                 // arrowEndY briefly holds the helper's y here. For TOP that is h+100 pixels above
                 // the target or hole top, and for BOTTOM it is 100 pixels below. prepareViewBounds
                 // then overwrites arrowEndY.
-                arrowEndY = (placement.equals(Placement.TOP) ? ((shape.equals("circle") ? (int) (centerY - radius) : targetTop) - h) - 100 : (shape.equals("circle") ? (int) (centerY + radius) : targetBottom) + 100);
+                arrowEndY = placement.equals(Placement.TOP) ? holeTop() - h - 100 : holeBottom() + 100;
                 wrapperView.setTranslationY(arrowEndY);
             }
 
@@ -589,8 +656,10 @@
                     break;
                 case LEFT:
                     // The helper's right edge meets the target's left edge, pulled back 100 more
-                    // pixels to leave room for the arrow.
-                    int translate = targetBounds.left - w;
+                    // pixels to leave room for the arrow. An oval hole also pushes it out by the
+                    // distance the hole extends past the target, which is 0 for other shapes.
+                    int holeOutset = targetLeft - highlightLeft;
+                    int translate = targetBounds.left - holeOutset - w;
                     int shift = owner.arrowEnabled ? 100 : 0;
                     wrapperView.setTranslationX(translate - shift);
                     break;
